The order pricing screen fills its price list only once, when the view is created. If the order is repriced, or a new price source is attached while the screen is showing, the driver keeps seeing the old breakdown until the screen is rebuilt. There is also no safe way for other code to ask for a refresh: a message thread cannot touch the list, and the fragment keeps pointing at its layout after that layout is torn down. The screen should refresh on request from any thread. It should follow a newly attached source while shown, keep the driver's scroll position, and ignore refreshes when nothing is on screen.

Today the list gets its adapter in exactly one place. onCreateView inflates order_pricing into the field view and calls bindViews. bindViews assigns commandBar, calls startController and then hands over to the base class. startController looks up the ListView by listId inside view and sets a fresh PricingAdapter built from orderView.getItems2(). Nothing else ever calls startController, so the rows on screen are whatever getItems2 returned at the moment the layout was inflated.

attach is public and replaces both orderView and presenter. The constructor uses it once, before any view exists. ActivityCustomizing builds the fragment with new OrderPricingFragment(source, this, this, this), and the activity is probably also where pricing updates arrive. If anything calls attach again while the screen is visible, orderView changes but the list still shows the previous source's items. In the same way, if the order behind the same PriceListView is recalculated, the screen has no way to pick that up. That is the gap I want to close: the screen should be able to refill itself while it is shown.

I could make startController itself public and let callers use it. It has three traps, though. It must run on the UI thread, because it touches a ListView, and pricing changes probably come from the messaging side. It dereferences view, which is null before onCreateView. And view keeps pointing at the old layout after the fragment's view is destroyed, because nothing ever clears it. A stray call in either of those states either reports a spurious "Ошибка при показе ценообразования" through ErrorReporter, from a NullPointerException the catch swallows, or quietly updates a list nobody can see. So I keep startController package-private. Above it I put a public refresh entry point that deals with those states.

The refresh method first returns if view is null. That covers both "not inflated yet" and "already torn down". In either case there is nothing to update, and the next onCreateView runs bindViews, which reads the current orderView anyway. So no pending flag is needed: the data is always read at bind time. If the caller is already on the main looper, comparing Looper.myLooper() with Looper.getMainLooper(), it calls startController directly. Otherwise it takes getActivity() into a local. If there is no activity it returns, because the fragment is detached. Otherwise it posts a Runnable through runOnUiThread. The runnable checks view again before calling startController, since the view can be destroyed between posting and running. This needs imports for android.os.Looper and android.app.Activity. Activity works for both fragment flavours, because FragmentActivity extends it.

To make the null check mean something, view has to be cleared at the right time. I override onDestroyView, set view to null, and then call super.onDestroyView(). Every Fragment has that method, so the call is safe whatever CommandScreen does there. The layout is inflated again in the next onCreateView, which sets view again before bindViews runs.

attach gets a small hook. After it stores orderView and presenter, it calls the refresh method when view is not null. In the constructor view is still null, so construction behaves exactly as before: the constructor's comment about presenter staying null still holds, and I add a clause saying no refresh happens there. When a new source is attached while the screen is shown, the list now follows it. I am not rebinding the command buttons in that case. super.initialize already receives the new source, and the button binding is the base class's business.

Replacing the adapter has one visible cost: a ListView jumps back to row 0 when setAdapter is called. On a long breakdown that means every repricing would throw the driver back to the top. So before setting the new adapter, startController records list.getFirstVisiblePosition(). It also records the offset of the first child, getTop() minus getPaddingTop(), or 0 when there is no child. After the new adapter is set, if either value differs from zero, it restores the position with setSelectionFromTop. The position is clamped to getCount() - 1 of the new adapter, and only when that count is positive. This way a shorter list cannot be asked for a row it no longer has.

Two examples make this concrete. First, the driver has scrolled so that row 5 is at the top, cut off by 12 pixels, and the repriced order still has 8 rows. Right now no refresh happens at all. With the change, firstVisible is 5 and top is -12. The new adapter has 8 rows, and setSelectionFromTop(5, -12) puts the list back where it was. Second, the same scroll state with a repriced order of only 3 rows: the position is clamped to Math.min(5, 2) = 2, so the list shows its last row rather than an invalid position. On the very first bind the list has no adapter and no children. firstVisible is 0 and top is 0, the restore is skipped, and the behaviour is identical to today.

The listId != 0 guard and the list != null check stay as they are, and so do the DefaultValues.isDisabled() log line and the try/catch with its Russian message. A refresh goes through the same path as the initial fill, so a broken orderView is still reported rather than thrown, and a zero listId still leaves the list without an adapter. I also update the comments that would otherwise mislead. The file header gains a sentence about refreshing. The doc on startController mentions that it now runs for refreshes too and preserves scroll. bindViews gets a note that refreshes reuse the same startController path.

Edge cases I have checked: a refresh posted from a background thread that arrives after onDestroyView finds view null in the runnable and does nothing. A refresh while the fragment is detached and getActivity() returns null returns early. A refresh called on the UI thread before onCreateView returns at the first check, and the later bind shows current data. Calling attach with the same source while shown simply refills the list and keeps the position, which is harmless.

A test should pin down a few things. Calling the refresh method on a fragment that was never shown must not reach ErrorReporter. After onDestroyView, a refresh must also not reach it. Changing what getItems2 returns and calling refresh on the UI thread must give the list an adapter whose count matches the new items. With a scrolled list, the first visible position after a refresh must equal the old one, or the last index when the list shrank. A call from a non-main thread must only touch the list once the posted runnable runs.

@@ -3,10 +3,14 @@
  * hands the view to CommandScreen, and attach then keeps it as a PriceListView. onCreateView
  * inflates the layout. bindViews fills the list through startController and then lets the base
  * class bind the buttons. PricingAdapter renders each row from orderView.getItems2.
+ * refreshPricing refills the shown list from the current orderView, from any thread, and keeps
+ * the list's scroll position; attach calls it when a new source arrives while the screen is shown.
  */
 package ru.calbeto.taxi.driver.commands;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
 
 		super(pView, caller, callHandler, dispatchListener);
 		// attach receives a null settings source, so presenter stays null. The PriceListView cast
-		// inside attach holds because the constructor only accepts a PriceListView.
+		// inside attach holds because the constructor only accepts a PriceListView. view is still
+		// null here, so attach does not try to refresh the list.
 		attach(pView, null, callHandler, dispatchListener);
 
 	}
@@ -62,12 +67,52 @@
 		super.initialize(source, callHandler, dispatchListener);
 		orderView = (PriceListView) source;
 		presenter = datasource;
-		
+		// Before onCreateView view is null and bindViews fills the list later; once the screen
+		// is shown the list has to follow the new source.
+		if (view != null) {
+			refreshPricing();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Forget the inflated layout so that a late refresh does not touch a detached list.
+		view = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Refills the price list from the current orderView, for instance after the order was
+	 * repriced. Safe to call from any thread: the work is moved to the UI thread. Does nothing
+	 * while the layout is not inflated, since bindViews fills the list when it is.
+	 */
+	public void refreshPricing() {
+		if (view == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			startController();
+			return;
+		}
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed while this was waiting in the queue.
+				if (view != null) {
+					startController();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Requires view to be inflated, since the list is looked up in it. Any failure, such as a null
-	 * orderView, is reported instead of thrown.
+	 * orderView, is reported instead of thrown. Also used by refreshPricing; a refill keeps the
+	 * list's scroll position as far as the new rows allow.
 	 */
 	void startController() {	
 
@@ -80,8 +125,19 @@
 			if (listId != 0) {
 				ListView list = (ListView) view.findViewById(listId);
 				if (list != null) {
+					// Setting an adapter jumps back to the first row; remember where the driver was
+					// so that a refresh does not lose the place in a long breakdown.
+					int firstVisible = list.getFirstVisiblePosition();
+					View firstChild = list.getChildAt(0);
+					int top = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
 					list.setAdapter(new PricingAdapter(this, getActivity(), itemLayout,
 							itemTextId, orderView.getItems2()));
+					if (firstVisible > 0 || top != 0) {
+						int count = list.getAdapter().getCount();
+						if (count > 0) {
+							list.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+						}
+					}
 				}
 			}
 		
@@ -94,7 +150,7 @@
 	protected void bindViews(View view) {
 
 		// commandBar is assigned before super.bindViews runs, so it is already in place for the
-		// base binding.
+		// base binding. Later refreshes go through the same startController path.
 		commandBar = (LinearLayout) view
 				.findViewById(R.id.id_op_bottom_buttons);
 		startController();
